The closing ring under an attacker always starts at the same distance, a bit over two blocks past the attacker's width, whatever the attack actually covers. Long-reach attacks are under-warned and short ones over-warned. Callers should be able to give the attack's reach so the ring starts at that distance. Existing calls keep today's ring.

Today the ring's starting size comes only from the attacker's width. In `render`, `dang` is `w * 0.6f + 2.2f`, and `wave` adds `w * 0.6f` back on top. So the ring opens at `w * 1.2f + 2.2f` and closes to `w * 0.6f` as `k` goes from 0 to 1. For a width-1 attacker that is 3.4 down to 0.6. The effect knows nothing about the attack itself. A sweeping attack that reaches five blocks gets the same 3.4-block warning as a short jab, so the ring does not show the danger zone it seems to show.

I want a second constructor that also takes a `reach` in blocks, meaning the ring's radius at `k = 0`. The two-argument constructor delegates to it with 0, and 0 means "size it from width as before". Java allows `this(...)` delegation here, and the heavy `super(new Vfx.CueS2C(...))` call stays in one place. The value goes into a final field right after `super`. I considered scaling the existing 2.2 constant by a factor instead. A radius in blocks is what a caller actually knows about its attack, though, and it reads directly as "the ring starts here".

Inside `render`, `wave` is `dang * (1 - easeIn(k)) + w * 0.6f`. To make the start radius equal `reach`, `dang` has to be `reach - w * 0.6f`. I clamp that at 0, so a reach smaller than the attacker's own footprint gives a ring that just sits at `w * 0.6f` instead of growing outward as it closes. The test `reach > 0f` also sends NaN and negative values to the old width-based sizing. When the entity is gone, `w` falls back to 1 as before, so the arithmetic holds.

With w = 1 and no reach, `dang` stays 2.8 and the ring runs 3.4 → 0.6, the same as now. With w = 1 and reach 5, `dang` becomes 4.4 and the ring runs 5.0 → 0.6. With w = 2 and reach 1, `dang` clamps to 0 and the ring holds at 1.2. The vignette distance, the tint, the flare and the soft ring's 1.05 factor do not change. A test should pin down those three radii at k = 0 and check that the two-argument constructor matches the old sizing. The example comment above the ring now has to describe both cases.

@@ -22,11 +22,20 @@
 
     private static final int RED = 0xFF2A1E, DEEP = 0x8A0000, HOT = 0xFFD0C0, UNDER = 0x1A0000;
 
+    /** Ring radius in blocks at the start of the cue, or 0 to size the ring from the attacker's width. */
+    private final float reach;
+
     WarnFx(Entity attacker, int ticks) {
+        this(attacker, ticks, 0f);
+    }
+
+    /** Same cue, but the ground ring starts {@code reach} blocks from the attacker, e.g. its attack reach. */
+    WarnFx(Entity attacker, int ticks, float reach) {
         // The lifetime argument is at least 4, whatever ticks is passed.
         super(new Vfx.CueS2C(-1, attacker.getX(), attacker.getY(), attacker.getZ(),
                 0, 0, 0, 1, 0, Math.max(4, ticks), 0, attacker.getId(), -1, 0,
                 attacker.getId() * 31 + attacker.tickCount));
+        this.reach = reach;
         // The tint outlasts the effect's life by two ticks.
         BodyTints.set(attacker.getId(), 0xFF8A80, life + 2);
         Entity cam = Minecraft.getInstance().getCameraEntity();
@@ -57,8 +66,10 @@
         d.add(Tex.FLARE).sprite(pivot, core, 0.785f, Draw.argb(fade * pulse, RED));
         d.add(Tex.GLOW).sprite(pivot, core * 1.6f, 0f, Draw.argb(0.45f * fade * pulse, DEEP));
         d.add(Tex.GLOW_CORE).sprite(pivot, core * 0.25f, 0f, Draw.argb(fade, HOT));
-        // Example with w = 1: the ring radius shrinks from 3.4 at k = 0 to 0.6 at k = 1.
-        float dang = w * 0.6f + 2.2f, wave = dang * (1f - Draw.easeIn(k)) + w * 0.6f;
+        // The ring closes to w * 0.6 at k = 1. Example with w = 1: with no reach it shrinks from 3.4
+        // at k = 0 to 0.6; with reach 5 it shrinks from 5 to 0.6. A reach under w * 0.6 holds it there.
+        float dang = reach > 0f ? Math.max(0f, reach - w * 0.6f) : w * 0.6f + 2.2f;
+        float wave = dang * (1f - Draw.easeIn(k)) + w * 0.6f;
         d.add(Tex.RING_SHARP).ground(p.add(0, 0.05, 0), wave, t * 0.08f, Draw.argb(0.8f * fade, RED));
         d.alpha(Tex.RING_SOFT).ground(p.add(0, 0.04, 0), wave * 1.05f, 0f, Draw.argb(0.35f * fade, UNDER));
     }
